Screens that render a ZenraRix state have no direct way to ask whether it holds anything to show. Each one has to check the chat for null and the apps and suggestions lists for emptiness itself. The state should answer these questions, so empty-screen handling reads the same everywhere.

The state class has six public final fields and nothing else beyond construction, equals, hashCode and toString. The constructor requires type, apps and suggestions to be non-null through the getClass calls, and lets chat, token and selectedGame be null. A screen deciding whether to show an empty placeholder therefore has to combine a null check on chat with isEmpty checks on the two lists. The chat rendering code already pulls uiState.chat and uiState.type apart, so these checks are probably repeated wherever the state is consumed.

I want to add small query methods on the state itself: hasChat, hasApps, hasSuggestions, and hasContent, which is true if any of the three holds. They rest on the constructor's guarantees. apps and suggestions are never null after construction, so isEmpty can be called without a guard, and chat is the only one of the three that needs a null test. I leave token and selectedGame out of hasContent on purpose. A token or a selected game alone gives the screen nothing to draw. The methods also do not look at type, because what each ZenraRixStatus should display remains the caller's decision. I considered a derived boolean field, but it would be a seventh field that equals and hashCode would have to account for. Computing the answer on demand keeps equality, hashing and toString exactly as they are.

The new methods change no existing behaviour. The constructor, fields and equality stay the same, and every existing call that builds or reads the state compiles unchanged. The header comment describes the class as holding six fields with equals and hashCode over all of them. I will extend it to mention the queries and that they add no state.

Two examples show the intended answers. Take a state with chat null, apps empty and suggestions holding one entry. Today a screen must write the three checks itself. With the change, hasChat and hasApps return false, while hasSuggestions and hasContent return true. With chat null and both lists empty, hasContent returns false, even when token and selectedGame are set. A test should pin down exactly those two cases, plus a case where only chat is non-null, which gives hasContent true.

@@ -2,7 +2,8 @@
  * Holds six final fields describing one screen state: a ZenraRixStatus, an optional chat, an apps
  * list, an optional token and selected game, and a suggestions list. equals and hashCode both use
  * all six fields, so any field added to one must be added to the other to keep equal states
- * hashing alike.
+ * hashing alike. Query methods report whether chat, apps and suggestions hold anything to render;
+ * they are computed from the fields and add no state of their own.
  */
 package com.welrovan.android.apparena.zenrarix.presentation;
 
@@ -33,6 +34,25 @@
         this.token = token;
         this.selectedGame = selectedGame;
         this.suggestions = suggestions;
+    }
+
+    public final boolean hasChat() {
+        return this.chat != null;
+    }
+
+    public final boolean hasApps() {
+        // apps is never null after construction, so no guard is needed here.
+        return !this.apps.isEmpty();
+    }
+
+    public final boolean hasSuggestions() {
+        return !this.suggestions.isEmpty();
+    }
+
+    public final boolean hasContent() {
+        // token and selectedGame alone give the screen nothing to draw, and type is left to the
+        // caller, so only chat, apps and suggestions count here.
+        return hasChat() || hasApps() || hasSuggestions();
     }
 
     @Override
